The format helpers only work in one direction. A format code can be turned into its name ("atom", "json", "html", "xml") or its media type, but a name that arrives as text, such as a format query option or a configured value, cannot be turned back into a code. The only lenient path is Accept-header sniffing, which guesses and falls back to a default. Callers also cannot ask whether an integer is a known format without triggering the "Bad format" exception. Names should map back to codes strictly and without regard to case. Unknown names should fail clearly, and a plain validity check should exist for codes.

Today the class maps the integer codes 1 to 4 to strings in two places. `getName` gives the short names "atom", "json", "html" and "xml". `mediaType` gives the full content types. Both end in `default: throw bad(format)`, so any other code raises a `DataFormatException` with the text "Bad format: " followed by the number. The only way in from text is `parseAccept`. It lowercases the header and tests for the substrings json, atom, html and xml in that fixed order. When none match, or the header is null, it returns the supplied default.

That works for Accept headers, but it is the wrong tool for a value that is supposed to be exactly one of the names `getName` produces. If I send the name through `parseAccept`, a typo like "jsn" quietly turns into the default. A value like "xhtml" would match html, because it contains the substring html. What is missing is the strict inverse of `getName`, which accepts exactly the four names and rejects everything else. I will call it `parseName`.

I keep the name table in one obvious shape. `getName` is a switch with one case per code, so the inverse is also a switch with one case per name, placed directly after `getName` so the two tables can be compared by eye. Each case returns the named constant (`ATOM`, `JSON`, `HTML`, `XML`) rather than a bare number, so the mapping cannot drift from the constants. Case is folded the same way `parseAccept` already does it, with `StringFunction.toLowerCase(NullableString.getValue(...))`, so "JSON" and "json" both give 2. I do not trim or match substrings. Strictness is the point, and the lenient behaviour stays in `parseAccept`.

For failures I add `badName`, modelled on `bad`. It always throws, and its declared return type lets `parseName` write `throw badName(name)` so the compiler sees the branch end. The message is "Bad format name: " followed by the name. I give it its own text so it is distinguishable from the numeric "Bad format: " message, which stays exactly as it is. A null name is turned away before any lowercasing, with the message text "Bad format name: null", so the switch never sees null.

The second gap is validation of codes. Right now the only way to learn whether 7 is a format is to call `getName(7)` and catch the exception. I add `isValid`, which returns true when the code lies between `ATOM` and `XML` inclusive. That relies on the four constants being consecutive, 1 through 4, which they are. It matches exactly the codes that `getName` and `mediaType` accept.

Some examples. `parseName("JSON")` lowercases to "json" and returns `JSON`, which is 2. `getName(parseName("Atom"))` returns "atom". `parseName("atom+xml")` throws "Bad format name: atom+xml", whereas `parseAccept("atom+xml")` returns `ATOM`. That contrast is intended. `isValid(0)` is false, `isValid(4)` is true, and `isValid(5)` is false.

Nothing existing changes. `bad`, `getName`, `mediaType`, both `parseAccept` overloads and `unexpected` keep their behaviour and messages. The header comment says every code outside 1 to 4 is rejected, which is still true, but it describes only code-to-name mapping, so I extend it to mention that names map back strictly. The new members are additions only, so no caller's compilation is affected.

A test should pin down several things. `parseName(getName(f)) == f` for each of the four codes. Upper-case and mixed-case names are accepted. Unknown strings, the empty string, substrings like "atom+xml" and null all throw a `DataFormatException` with the "Bad format name: " prefix. `isValid` is true only for 1 through 4, so 0, 5 and negative values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Maps the four integer format codes to names and media types, and picks a format from an HTTP
- * Accept header. Every code outside 1 to 4 is rejected with a DataFormatException.
+ * Maps the four integer format codes to names and media types, maps names strictly back to codes,
+ * and picks a format from an HTTP Accept header. Every code outside 1 to 4, and every unknown
+ * name, is rejected with a DataFormatException.
  */
 package com.sap.xscript.data;
 
@@ -19,11 +20,26 @@
     public static final int XML = 4;
 
     /**
+     * True for the four known codes, ATOM to XML. Every other code is rejected by getName and
+     * mediaType.
+     */
+    public static boolean isValid(int format) {
+        return format >= ATOM && format <= XML;
+    }
+
+    /**
      * Always throws and never returns. The declared return type lets callers write "throw
      * bad(format)", so the compiler treats that branch as ending.
      */
     public static DataFormatException bad(int format) {
         throw DataFormatException.withMessage(CharBuffer.append2("Bad format: ", IntFunction.toString(format)));
+    }
+
+    /**
+     * Always throws, like bad, but for a format name that parseName does not know.
+     */
+    public static DataFormatException badName(String name) {
+        throw DataFormatException.withMessage(CharBuffer.append2("Bad format name: ", name));
     }
 
     /**
@@ -46,6 +62,34 @@
                 break;
             default:
                 throw bad(format);
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of getName: maps "atom", "json", "html" or "xml" back to its code, ignoring case.
+     * Any other name, including null, is rejected with a DataFormatException.
+     */
+    public static int parseName(String name) {
+        if (name == null) {
+            throw badName("null");
+        }
+        int result;
+        switch (StringFunction.toLowerCase(NullableString.getValue(name))) {
+            case "atom":
+                result = ATOM;
+                break;
+            case "json":
+                result = JSON;
+                break;
+            case "html":
+                result = HTML;
+                break;
+            case "xml":
+                result = XML;
+                break;
+            default:
+                throw badName(name);
         }
         return result;
     }
